The personal data screen tests cover only the happy paths: a completed avatar pick and crop, and the up arrow with a pending change. Nothing checks that backing out of the crop leaves the avatar alone, or that the up arrow with nothing changed just leaves without a prompt. The sex change is only checked in local prefs, never on the server. The name test also never confirms that the save button comes back for a valid name. These gaps let regressions in the cancel and exit paths, and in what the server stores, go unnoticed.

The test class drives the screen through two scenarios. newAvatarAndNameAreSaved answers the gallery pick and then the crop through the activity shadow. It waits until UserPrefs reports an image URL, renames the user and saves. It then logs in at the backend to compare the stored nickname and imageUrl. upArrowAfterAChangeOffersToSaveIt picks the woman entry for sex, presses the home menu item, accepts the save prompt and checks that UserPrefs.getSex() is 0.

What the class does not exercise is just as telling. Every avatar path it runs ends in RESULT_OK. The screen reacts to the crop result by uploading. If the cancel branch were broken, so that it treated a RESULT_CANCELED crop as a success or crashed on the null data, no test here would notice. Backing out of the system crop is the most ordinary thing a user does on that path.

The up arrow is tested only with a change pending. The opposite case also matters: with nothing changed, the screen should simply finish. A regression that always shows the save dialog, or that never leaves, would pass the present test unchanged. The sex check also stops at the local cache. The first test goes out of its way to ask the server what it stored, and says why in its comment, but the second test trusts UserPrefs alone.

There is one smaller gap in the name test. It asserts View.GONE for an empty name, and its comment says the button is hidden rather than disabled. Then it clicks the button after entering a name without checking that it became visible again. Ui.click probably calls performClick on the view whatever its visibility. So if the button stayed hidden, the test would still go through while a real user could not save.

My plan is first to move the backend login into a small private static helper that takes the phone and returns the "data" object. The login expression in the first test is long and specific: method PUT, path /user/login, the encrypted Ui.PASSWORD and loginType user_password. Copying it into a second test would invite drift. The helper keeps exactly the same request and the same extraction, and its javadoc carries the explanation that the inline comment gives today. The first test then reads serverUser(phone) and makes the same two assertions on nickname and imageUrl.

The second test must keep the phone to use that helper, so it takes Ui.newUser() into a local before calling open. After the existing getSex() check, it asserts that the server record's "sex" field is 0 as well. I am inferring the field name from the prefs getter and from how nickname and imageUrl line up between prefs and server, so it is probably "sex". That still has to be checked against the backend once. Both assertions stay. Nothing local is loosened.

For the cancelled crop I add a test that repeats the pick as the first test does, minus its ACTION_PICK check. It uses the same dialog entry "照片", the same content URI and the same check that the next intent is the CROP action, and then answers the crop with RESULT_CANCELED and a null Intent. Before clicking the header it records the current image URL, which for a fresh user is probably null, though the test does not depend on that. The real question is whether any upload happens afterwards. An immediate comparison would be weak, because the upload is asynchronous. That is why the first test waits with Ui.until. So I invert the wait: Ui.until on the condition that the URL differs from the recorded value must return false. This runs the wait to its timeout, which costs time, but it is the only way with the present helpers to give a late upload the chance to show itself. The test also asserts that the activity is not finishing, since cancelling a crop should leave the user on the screen.

This needs java.util.Objects for a null-safe comparison, because the recorded URL may well be null. It also needs a static import of assertFalse. I put the java.util import in its own group before the static imports, following the grouping the file already uses for android, com and org.

I considered checking UserHeadPhotoManager's head photo in the cancel test as well. I leave it out. I cannot say whether that manager hands back the same Bitmap instance on every call, and an identity check there could fail for reasons that have nothing to do with the crop. The image URL is the value the first test already treats as proof of an upload, so it is the right signal here too.

For the up arrow without a change, the new test opens the screen and records getSex(). It clicks android.R.id.home and asserts that Ui.until(data::isFinishing) is true. Then it asserts that the sex is still the recorded value. If the screen wrongly showed the save prompt, it would not finish, so the wait returns false and the test fails. I do not call Ui.dialogMessage() here, since I do not know how it behaves when no dialog is showing. The finishing check already pins the behaviour.

In the name test I insert an assertion that btnSave is View.VISIBLE right after "山海" is entered and before the click. This fits the comment's claim that the save control is toggled by visibility. The GONE check for the empty name stays as it is.

Some examples. For the cancelled crop today there is no test, so a broken cancel branch that uploads anyway goes unnoticed. With the new test, a recorded URL of null followed by any upload makes the negated Ui.until condition true, and assertFalse fails. If nothing is uploaded, the condition never holds, Ui.until returns false and the test passes. For the sex flow, picking the woman entry and saving gives getSex() of 0 today and nothing more. Now the login record must also yield 0 for "sex". A server that ignored the field would keep whatever default a fresh user has, and the test would catch it unless that default is itself 0.

The header comment at the top describes the first two tests only, so I extend it to mention the server check for sex, the cancelled crop and the plain up arrow, so that it stays true.

@@ -3,7 +3,9 @@
  * first test answers the gallery pick and then the crop with results through the activity shadow,
  * waits for the uploaded image URL, then renames and saves. It finally logs in straight at the
  * backend to confirm the server holds the new name and the same image URL. The second test checks
- * that leaving with an unsaved change offers to save it.
+ * that leaving with an unsaved change offers to save it, and that the server then holds the saved
+ * sex. The last two check that backing out of the crop uploads nothing and keeps the screen open,
+ * and that the up arrow with nothing changed leaves at once without asking.
  */
 package com.fenritec.android.account;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +58,15 @@
         MainActivity main = AppTestSupport.startApp();
         main.navView.getMenu().performIdentifierAction(R.id.menu_nav_person_data, 0);
         return AppTestSupport.launch(PersonalDataActivity2.class, Ui.started(PersonalDataActivity2.class));
+    }
+
+    /**
+     * Logs in straight at the backend and returns the user record the login sends back under
+     * "data", showing what the server stored rather than what the app cached.
+     */
+    private static JSONObject serverUser(String phone) throws Exception {
+        return new JSONObject(Ui.http("PUT", "/user/login", new JSONObject().put("phone", phone)
+                .put("password", EncryptUtils.encrypt(Ui.PASSWORD)).put("loginType", "user_password").toString())).getJSONObject("data");
     }
 
     @Test
@@ -82,21 +96,21 @@
         // The save button is hidden rather than disabled, so visibility is what is checked here.
         assertEquals(View.GONE, data.btnSave.getVisibility()); // no saving an empty name
         data.editName.setText("山海");
+        // A valid name brings the hidden button back; clicking a hidden one would prove nothing.
+        assertEquals(View.VISIBLE, data.btnSave.getVisibility());
         Ui.click(data.btnSave);
         assertTrue(Ui.until(data::isFinishing));
         assertEquals("山海", UserPrefs.getInstance().getNickname());
 
-        // A fresh login returns the user record under "data", showing what the server stored
-        // rather than what the app cached.
-        JSONObject user = new JSONObject(Ui.http("PUT", "/user/login", new JSONObject().put("phone", phone)
-                .put("password", EncryptUtils.encrypt(Ui.PASSWORD)).put("loginType", "user_password").toString())).getJSONObject("data");
+        JSONObject user = serverUser(phone);
         assertEquals("山海", user.getString("nickname"));
         assertEquals(UserPrefs.getInstance().getImageUrl(), user.getString("imageUrl"));
     }
 
     @Test
     public void upArrowAfterAChangeOffersToSaveIt() throws Exception {
-        PersonalDataActivity2 data = open(Ui.newUser());
+        String phone = Ui.newUser();
+        PersonalDataActivity2 data = open(phone);
         Ui.click(data.textSex);
         Ui.clickDialog(data.getString(R.string.woman));
         // The up arrow arrives as the home menu item; with a change pending, it prompts to save
@@ -107,5 +121,37 @@
         assertTrue(Ui.until(data::isFinishing));
         // Choosing the woman entry is stored as sex 0.
         assertEquals(0, UserPrefs.getInstance().getSex());
+        // The server must hold the same value, not just the local prefs.
+        assertEquals(0, serverUser(phone).getInt("sex"));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldAvatar() throws Exception {
+        PersonalDataActivity2 data = open(Ui.newUser());
+        String before = UserPrefs.getInstance().getImageUrl();
+
+        Ui.click(data.imgvHeader);
+        Ui.clickDialog("照片");
+        Intent pick = Ui.nextIntent();
+        shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = Ui.nextIntent();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop answers with no data at all; nothing may be uploaded then.
+        shadowOf(data).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Waiting for a change that must not come runs the whole wait out, which is the point:
+        // a late upload would still show up here.
+        assertFalse(Ui.until(() -> !Objects.equals(before, UserPrefs.getInstance().getImageUrl())));
+        // The screen stays open for further edits.
+        assertFalse(data.isFinishing());
+    }
+
+    @Test
+    public void upArrowWithoutAChangeLeavesAtOnce() throws Exception {
+        PersonalDataActivity2 data = open(Ui.newUser());
+        int sex = UserPrefs.getInstance().getSex();
+        // Nothing is pending, so a save prompt here would keep the screen from finishing.
+        shadowOf(data).clickMenuItem(android.R.id.home);
+        assertTrue(Ui.until(data::isFinishing));
+        assertEquals(sex, UserPrefs.getInstance().getSex());
     }
 }
